The home screen's publish, publish-record and invite buttons each carry their own full copy of the same gate. It checks the stored login flag, then checks for a stored authentication value of 2, and shows the same two dialogs in the same order. Only the login message and the final action differ between the buttons. Any change to the gate, or any new button that needs it, has to repeat roughly thirty lines, and the copies can drift apart. The gate should live in one place. What each button shows and does in every login or authentication state must stay exactly as it is.

Each of the three click listeners opens with the same nested structure. First comes `if (!SpUtil.getInstance().getBoolean("islogin"))`, which shows `Utils.showCommonDialog` with "取消" and "去登录" and whose confirm calls `loadAnimLoginActivity(getActivity(),2)`. Its else branch contains `if (SpUtil.getInstance().getInt("authentication") != 2)`, which shows `Utils.showAuthenticationDialog` and starts `IdentityAuthenticationActivity` on confirm. Only the innermost else does the button's real work. For publish that is `getUserAuditData(1)`. For records it is `getUserAuditData(2)`. For invite it builds the cash-page intent and reports the click. Apart from those actions, the copies differ only in the login hint: "登录后可发布货源", "登录后可查看已发布货源" and "登录后可邀请得现金". There are also small spacing differences such as `}else {` against `}else{`.

The cause is plain copy-and-paste. Each listener was probably written by duplicating the previous one and changing the message and the final call. The cost is that the gate is now spread over three places. The listeners are deep enough that the real action sits five braces in, which makes each one hard to read. The comments already point out the sameness ("Same three-step gate as the publish button", "Same login and authentication checks"). That shows the repetition is known and is only being described in prose.

I want one private method that runs both checks and tells the caller whether to continue. It takes the login hint as its only parameter because that is the only thing that varies in the gate itself. When the login flag is not set, it shows the login dialog with that hint and returns false. When the flag is set but the stored authentication value is not 2, it shows the authentication dialog and returns false. Only when both pass does it return true. Each listener then starts with `if (!checkLoginAndAuthentication(hint)) { return; }` and keeps its own action below that in plain sight.

The code suggests another shape: pass the action into the helper as a callback, for example a `Runnable` whose `run` holds `getUserAuditData(1)`. I prefer the boolean. The file writes everything as anonymous inner classes, so a callback would add one more anonymous class per button. That puts back some of the nesting this work is meant to remove. With the boolean, the flow reads top to bottom inside each listener, and the helper has no control over what happens after the checks. I also considered a common `CustomClickListener` subclass that performs the gate before `onSingleClick`. That would tie the gate to the click-throttling class, which probably has other users, so I leave it alone.

The early `return` inside `onSingleClick` is safe because that method returns void. Nothing else runs in these listeners after the gate. In the original publish listener the only thing after the nested ifs is a blank line before the method closes.

Ordering and texts must stay exactly as they are. The helper checks login first and authentication second, the same as every copy today. So a user who is neither logged in nor authenticated still sees only the login dialog, never both. The helper passes the hint as the message argument, in the same position where each listener put its literal today. "取消" and "去登录" stay as literals inside the helper. The confirm actions call the same methods with the same arguments: `loadAnimLoginActivity(getActivity(),2)` and `startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class))`. Both dialogs' back callbacks stay empty.

Here is a concrete case. Take a user with `islogin` false who taps publish. Today the outer if fires and `showCommonDialog` appears with "登录后可发布货源". Afterwards, `checkLoginAndAuthentication("登录后可发布货源")` enters its first branch, shows the same dialog and returns false, so the listener returns before `getUserAuditData(1)`. Now take a logged-in user with `authentication` stored as 1 who taps records. Today the outer else runs, `1 != 2` holds, and the authentication dialog appears. Afterwards, the helper passes the login check, hits `1 != 2`, shows the same dialog and returns false. With `authentication` at 2, both versions reach `getUserAuditData(2)` and nothing else.

The invite button is the one place where the work is more than one call. Its body reads `statusbarhight`, converts it with `Utils.pxToDp(requireActivity(),statusbar)`, and puts the url, the title "邀请得现金" and `wv_type` 1 into a `WebViewPayActivity` intent. It then starts the activity and reports "my_invitePoints". I keep this body inline after the gate, in the same order with the same extras, and only reduce its indentation. I considered moving it into its own method. That would only shift code around without removing any repetition, and the invite action appears exactly once.

The comments need attention so they stay true. The publish listener's comments described the login check, the authentication check and the meaning of type 1. The login and authentication remarks move to the helper's Javadoc and to the comment next to its authentication check. I reword the "instead of publishing" phrase, because the helper serves all three buttons. The note that type 1 opens the publish screen after a passed audit stays with the publish listener. The records listener keeps its note that any other type opens the record screen. The invite listener keeps its remark that there is no server audit call, plus the comments about converting the status bar height, the base URL and `wv_type`.

The helper goes just above the audit-status method. The two are the consecutive stages of the same gate, so it is natural to read them together. Nothing outside this fragment is affected. Other code only constructs the fragment or holds it in a field, and the new method is private. No public name, stored key or request parameter changes. The keys `islogin`, `authentication` and `statusbarhight` are read exactly as before.

The helper adds no new imports. `SpUtil`, `Utils`, `Intent` and `IdentityAuthenticationActivity` are already imported, and `loadAnimLoginActivity` and `startActivity` are already called from this fragment in the same way. No new library is involved, and the anonymous `Utils.OnDialogClick` classes keep the style the file already uses.

A test for this should drive each of the three buttons through three states. The first is `islogin` false, which should show the common dialog with that button's own hint and start nothing. The second is logged in with an authentication value other than 2, which should show the authentication dialog and neither call the audit endpoint nor start the web page. The third is logged in with authentication 2, which should call `getUserAuditData` with type 1 for publish and type 2 for records, or start `WebViewPayActivity` with the unchanged url, title and `wv_type` for invite. A fourth check should confirm that a user who is both logged out and unauthenticated sees only the login dialog. That pins down that the ordering survived.

The risk is low because each branch maps one to one onto the old nested ifs. What the code gains is that the next button needing the gate, or a change to how either dialog behaves, takes one edit in one method. Each listener also shrinks to a short, flat block whose action can be seen at a glance.

@@ -150,41 +150,14 @@
         binding.llPublishSend.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The first check is the stored login flag. Without it a dialog offers login, and
-                // nothing else happens.
-                if (!SpUtil.getInstance().getBoolean("islogin")){
-                    Utils.showCommonDialog(getActivity(), "登录后可发布货源", "取消", "去登录", new Utils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            loadAnimLoginActivity(getActivity(),2);
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-                }else {
-                    // Any stored authentication value other than 2 leads to the
-                    // identity-authentication dialog instead of publishing.
-                    if (SpUtil.getInstance().getInt("authentication") != 2){
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
-                    }else {
-                        // Type 1 makes getUserAuditData open the publish screen once the server
-                        // reports the audit as passed.
-                        getUserAuditData(1);
-                    }
-                }
+                // Login and authentication come first; a failed check has already shown its
+                // dialog, so nothing else happens.
+                if (!checkLoginAndAuthentication("登录后可发布货源")){
+                    return;
+                }
+                // Type 1 makes getUserAuditData open the publish screen once the server
+                // reports the audit as passed.
+                getUserAuditData(1);
 
             }
         });
@@ -194,37 +167,12 @@
             protected void onSingleClick(View v) {
                 // Same three-step gate as the publish button, with a login message that fits
                 // viewing records.
-                if (!SpUtil.getInstance().getBoolean("islogin")){
-                    Utils.showCommonDialog(getActivity(), "登录后可查看已发布货源", "取消", "去登录", new Utils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            loadAnimLoginActivity(getActivity(),2);
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-                }else {
-                    if (SpUtil.getInstance().getInt("authentication") != 2){
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
-                    }else{
-                        // Any type other than 1 opens the publish-record screen after the audit
-                        // check.
-                        getUserAuditData(2);
-                    }
-                }
+                if (!checkLoginAndAuthentication("登录后可查看已发布货源")){
+                    return;
+                }
+                // Any type other than 1 opens the publish-record screen after the audit
+                // check.
+                getUserAuditData(2);
             }
         });
 
@@ -234,48 +182,22 @@
             protected void onSingleClick(View v) {
                 // Same login and authentication checks, but no server audit call: the invite page
                 // opens directly once both checks pass.
-                if (!SpUtil.getInstance().getBoolean("islogin")){
-                    Utils.showCommonDialog(getActivity(), "登录后可邀请得现金", "取消", "去登录", new Utils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            loadAnimLoginActivity(getActivity(),2);
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-                }else{
-                    if (SpUtil.getInstance().getInt("authentication") != 2){
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
-                    }else {
-                        // The status bar height is stored in pixels. It is converted to dp before
-                        // being appended as the navheight query parameter of the cash page URL.
-                        int statusbar = SpUtil.getInstance().getInt("statusbarhight");
-                        Intent i=new Intent(getActivity(), WebViewPayActivity.class);
-                        // The base URL comes from the second entry of IApp.SERVER_BODY_ADDRESS.
-                        i.putExtra("url",IApp.SERVER_BODY_ADDRESS[1]+"pages/cash/cash?navheight="+Utils.pxToDp(requireActivity(),statusbar));
-                        i.putExtra("title","邀请得现金");
-                        // wv_type 1 is read by WebViewPayActivity; its meaning is set there.
-                        i.putExtra("wv_type",1);
-                        startActivity(i);
-                        // Reports a click event named my_invitePoints with no extra parameters,
-                        // tagged with this fragment's name.
-                        Utils.clickUploadParamUmeng(getActivity(),"my_invitePoints",new HashMap<>(),"TpShipperFragment");
-                    }
-
-                }
+                if (!checkLoginAndAuthentication("登录后可邀请得现金")){
+                    return;
+                }
+                // The status bar height is stored in pixels. It is converted to dp before
+                // being appended as the navheight query parameter of the cash page URL.
+                int statusbar = SpUtil.getInstance().getInt("statusbarhight");
+                Intent i=new Intent(getActivity(), WebViewPayActivity.class);
+                // The base URL comes from the second entry of IApp.SERVER_BODY_ADDRESS.
+                i.putExtra("url",IApp.SERVER_BODY_ADDRESS[1]+"pages/cash/cash?navheight="+Utils.pxToDp(requireActivity(),statusbar));
+                i.putExtra("title","邀请得现金");
+                // wv_type 1 is read by WebViewPayActivity; its meaning is set there.
+                i.putExtra("wv_type",1);
+                startActivity(i);
+                // Reports a click event named my_invitePoints with no extra parameters,
+                // tagged with this fragment's name.
+                Utils.clickUploadParamUmeng(getActivity(),"my_invitePoints",new HashMap<>(),"TpShipperFragment");
             }
         });
 
@@ -685,6 +607,47 @@
         binding.statusBarLl.getBackground().setAlpha((int) alpha);
 
 
+    }
+
+    /**
+     * Runs the login and identity-authentication checks shared by the publish, publish-record and
+     * invite buttons. The stored login flag is checked first: without it the login dialog is shown
+     * with loginHint as its message. Only then is the stored authentication value checked. Returns
+     * true only when both pass; otherwise the matching dialog is already showing and the caller
+     * should do nothing more.
+     */
+    private boolean checkLoginAndAuthentication(String loginHint){
+        if (!SpUtil.getInstance().getBoolean("islogin")){
+            Utils.showCommonDialog(getActivity(), loginHint, "取消", "去登录", new Utils.OnDialogClick() {
+                @Override
+                public void dialogInnerSure() {
+                    loadAnimLoginActivity(getActivity(),2);
+                }
+
+                @Override
+                public void dialogInnerBack() {
+
+                }
+            });
+            return false;
+        }
+        // Any stored authentication value other than 2 leads to the identity-authentication
+        // dialog instead of the requested screen.
+        if (SpUtil.getInstance().getInt("authentication") != 2){
+            Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
+                @Override
+                public void dialogInnerSure() {
+                    startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
+                }
+
+                @Override
+                public void dialogInnerBack() {
+
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     //查询审核状态，通过后进入发布或发布记录
